The ID_OT argument is read as a floating-point number and then truncated, so a caller can get parts for the wrong work order without any error. "42.9" silently lists the materials of order 42. Ids above 2^53 are rounded to a neighbouring id. "NaN" binds 0. The query must use exactly the id that was sent, or refuse it. Whole-number text such as "42", " 42 " or "42.0" must keep working. Any invalid or missing ID_OT value, including a non-text one, should fail with code 1 and a message naming the value, the same code used for a wrong argument count.

The only query argument this class takes from the caller is the single ID_OT in the first argument block. That value decides which work order's spare parts are returned. Today executeQuerys casts it to String, wraps it in new Double, takes longValue() and binds the result with setLong. The comment above that line already admits that "42" and "42.9" both bind 42. That is the weakness. A value that is not a valid id does not fail; it turns quietly into some other id, and the query then lists another order's parts as if nothing were wrong.

There is more to it than the fraction case. A double holds integers exactly only up to 2^53. An id such as "9007199254740993" parses to 9007199254740992.0, and longValue() binds 9007199254740992, which is a different order. Double.valueOf also accepts "NaN", which longValue() maps to 0, and "Infinity", which maps to Long.MAX_VALUE. Both then bind as real ids. Only text that Double rejects outright raises a NumberFormatException, which the generic catch reports as code -2. A null element or a non-String element fails the same way with -2, through a NullPointerException or a ClassCastException, and the message is just the Java exception's text.

What I want is one exact conversion. Text that names a whole number in the long range binds that number. Anything else is refused before the query runs. BigDecimal is the natural tool. new BigDecimal(text) parses decimal text without rounding, and longValueExact() returns the value only when it has no nonzero fraction and fits in a long; otherwise it throws ArithmeticException. That means "42.0" and "4.2E1" still give 42, so callers that format ids as decimals keep working, while "42.9" and "1e400" are refused. NaN and Infinity are not valid BigDecimal text, so they end in NumberFormatException and are refused too. Double.valueOf trimmed surrounding whitespace and BigDecimal does not, so I trim first to keep " 42 " valid.

I considered Long.parseLong instead. It is exact, but it rejects "42.0", which Double accepted. Nothing rules out that callers send such text, so that would break working calls. Rounding with Math.round was never an option, because rounding still picks an id the caller did not name.

For the error code I use 1, the code executeQuerys already uses for "Invalid number of arguments". A bad id is a bad argument, and a caller checking the code should see the same kind of failure in both cases. The message names the offending value so the mistake can be traced. This covers every invalid id, so unparsable text, null and non-String values also move from -2 to 1. That is a visible change and the task states it. SQL failures keep -1, and any other unexpected exception keeps -2.

The conversion goes into a small private helper next to executeQuerys instead of inline in the try block. It needs its own two catches: ArithmeticException for the inexact cases and NumberFormatException for non-numeric text. Inline, those catches would be mixed up with the generic Exception catch that maps to -2. The helper throws GcqsQuerySystemException. The existing catch in executeQuerys rethrows that type before the generic Exception catch, so code 1 reaches the caller unchanged. I write two separate catch blocks and not one multi-catch, to match the older style of the file with raw Vectors and new Integer. longValueExact has been in the platform since Java 5, so it stays within what the file can already rely on.

Several other places need updating. The file needs an import of java.math.BigDecimal. The comment above the setLong call that describes the Double behaviour is now false and must go. The javadoc of executeQuerys lists the error codes, so it should mention code 1 for an invalid ID_OT. The header comment says executeQuerys binds the id, and it should say the id is checked first. The order of work in executeQuerys is unchanged. prepare has already compiled ps0 before the id is read, and vResultSet is only replaced after executeQuery succeeds. A refused id therefore leaves the earlier result in place, exactly as a -2 failure does today.

Two examples. With "42.9", the current code binds 42 and returns order 42's materials. With the new lines, longValueExact throws ArithmeticException, and the call fails with code 1 and the message "Invalid ID_OT argument: 42.9". With "9007199254740993", the current code binds 9007199254740992. The new code binds 9007199254740993. With " 42 " or "42.0", both versions bind 42.

Edge cases to check. "-5" still binds -5, as before. The ID_OT column decides whether such a row exists, not this code. "" trims to empty, BigDecimal rejects it, and the result is code 1; today it is a NumberFormatException with -2. "9223372036854775808" is one past Long.MAX_VALUE and is now refused. Today it becomes a double, and longValue() clamps it to Long.MAX_VALUE, another silent wrong id. Text with a suffix like "42d", which Double accepted, is now refused. It is not a sensible id, and refusing it fits the goal.

A test should cover these cases. "42", " 42 " and "42.0" all bind 42. "9007199254740993" binds that exact value. "42.9", "NaN", "1e400", "abc", an empty string, a null element and an Integer element all throw GcqsQuerySystemException with code 1 and do not change getResults. A wrong argument count still gives code 1 with its original message.

@@ -4,7 +4,8 @@
  * whose real quantity exceeds the consolidated quantity are kept. Callers call init, then an
  * execute overload, then read the result through getResultSet or getResults, and finally call
  * closeStatements. prepare opens or reuses the connection and compiles the statement,
- * executeQuerys binds the id and runs it, and vResultSet keeps the single [name, ResultSet] pair.
+ * executeQuerys checks that the id names one whole ID_OT, binds it and runs it, and vResultSet
+ * keeps the single [name, ResultSet] pair.
  * A connection given through setConnection stays owned by the caller.
  */
 package com.cydenex.ocen.man.qs;
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -358,7 +360,8 @@
 
     /**
      * Stores the pair in vResultSet only after the query runs, so an error keeps the earlier
-     * result. SQL errors map to -1 and other unexpected errors to -2.
+     * result. An ID_OT that is not a whole number within the long range maps to 1, like a wrong
+     * argument count. SQL errors map to -1 and other unexpected errors to -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -373,10 +376,8 @@
         // The query has one placeholder, the ID_OT, so the block must hold exactly one value.
         if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-                // The id arrives as a String and is parsed through Double, so "42" and "42.9" both
-                // bind 42. Text that is not a number throws NumberFormatException, which is
-                // reported as code -2.
-                this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+                // The id arrives as a String and must name exactly one ID_OT, see parseIdOt.
+                this.ps0.setLong(1, this.parseIdOt(vQueryArgument.get(0)));
             vResultSetAux.add(0,new Vector(2));
 
             ((Vector)vResultSetAux.get(0)).add(0,"CENMAN_GET_MATERIALS_FOR_ID_OT_QUERY");
@@ -401,4 +402,30 @@
         }
 
     }
+
+    /**
+     * Turns the ID_OT argument into the long bound to the query. The text is trimmed and read
+     * exactly, so "42" and "42.0" give 42, while "42.9", values outside the long range, text that
+     * is not a number and values that are not a String are refused with code 1 instead of
+     * selecting another ID_OT.
+     */
+    private long parseIdOt(Object oIdOt) throws GcqsQuerySystemException {
+
+        if (!(oIdOt instanceof String)) throw new GcqsQuerySystemException(1,"Invalid ID_OT argument: " + oIdOt);
+
+        String strIdOt = ((String)oIdOt).trim();
+
+        try {
+
+            return (new BigDecimal(strIdOt)).longValueExact();
+
+        }
+        catch (NumberFormatException ex) {
+            throw new GcqsQuerySystemException(1,"Invalid ID_OT argument: " + strIdOt);
+        }
+        catch (ArithmeticException ex) {
+            throw new GcqsQuerySystemException(1,"Invalid ID_OT argument: " + strIdOt);
+        }
+
+    }
 }
